The building-info strip always shows every row the adapter holds. On a listing detail screen it is common to show only the first few rows and offer a "show more" action, but today the only way to do that is to swap in a second, trimmed adapter or to fake the count inside the adapter. The layout itself should be able to show just the first N items, reveal the rest on request without replacing the adapter, and tell the caller how many rows are currently held back.

Today onDataSetChanged takes its target size straight from getCount, which returns the adapter's full count, or 0 while no adapter is set. It compares that with getChildCount. If there are at least as many items as children, it rebinds the existing children and appends new ones. If there are fewer, it rebinds the first dataCount children and sets the rest to GONE. So the number of visible rows is always exactly the adapter's count. A caller that wants a collapsed view has to change the adapter's data, or put a second adapter in front of it. Either way the adapter has to know about presentation, and clicks still need to map back to the real positions.

The layout already has the machinery a cap needs. The shrink branch hides surplus children instead of removing them, and the grow branch turns GONE children visible again before it rebinds them. Each appended child also keeps its adapter position as its R.id.house_info_item_index tag. If onDataSetChanged simply works against a smaller count, the hidden tail behaves exactly like a data set that shrank. Raising the cap later behaves like a data set that grew back. The existing paths handle both.

So the cap belongs at the point where the target size is computed. I want to leave getCount untouched. It is public, it returns the adapter's full count, and code elsewhere may rely on that meaning. Instead I add a second method, getVisibleCount. It returns getCount cut down to maxItemCount when a cap is set, and onDataSetChanged reads dataCount from it. The gap between the two methods is exposed as getHiddenItemCount. A caller can use that to label or hide a "show more" row without having to ask the adapter separately.

The option is a maxItemCount field with a setter and a getter, plus a NO_LIMIT constant of -1 that serves as the default. The other state of this class lives in public fields (adapter, observer, listener), so a public field fits the file's style. The setter is the path that does real work. It maps any negative value to NO_LIMIT, so "no cap" has one stored form. Zero is a legitimate cap meaning "show nothing". If the value did not change, the setter returns early, which avoids pointless rebinding. Otherwise it stores the value and calls onDataSetChanged directly.

I could have let the new cap wait for the adapter's next notifyDataSetChanged, as setAdapter waits. But then a "show more" button would need to poke the adapter just to get rows onto the screen, and that is awkward. Calling onDataSetChanged from the setter makes the change take effect at once. onDataSetChanged already returns early when adapter is null, so setting a cap before any adapter is attached only stores the value. The cap then applies once the adapter notifies. One consequence needs stating: if an adapter is set but has never notified, a cap change builds the children right away. That is the right outcome for a caller who is asking for rows to appear, and the setter's doc says so.

Example one: an adapter with 5 items, no children yet, and the cap set to 2. Today, once the adapter notifies, childCount is 0 and dataCount is 5, so the grow branch appends positions 0 to 4 and five rows show. With the cap, dataCount is min(5, 2) = 2. The grow branch appends positions 0 and 1, tagged 0 and 1, and getHiddenItemCount returns 5 - 2 = 3.

Example two continues from there with setMaxItemCount(NO_LIMIT). childCount is 2 and dataCount is 5. The grow branch rebinds 0 and 1, then appends 2 to 4 with tags 2 to 4, and getHiddenItemCount drops to 0. Setting the cap back to 2 now takes the shrink branch: childCount 5 is greater than dataCount 2, so positions 0 and 1 are rebound and children 2 to 4 go GONE. They are reused, not recreated, the next time the cap is lifted.

Clicks need no change. A child is only ever created at position i and stays at index i. The tag therefore still equals the adapter position, and the cap only decides how many of those children are visible. A GONE child cannot be clicked, so no hidden row can report an index past the cap. The listener keeps receiving real adapter positions, which is what the house list's click handler probably expects.

Edge cases. A cap larger than the adapter's count does nothing: getVisibleCount returns the adapter's count and getHiddenItemCount is 0. A cap of 0 with existing children sends everything to GONE through the shrink branch. A cap of 0 with no children enters the grow branch with two empty loops, which is harmless. With no adapter, getCount is 0, so both new counters return 0. Writing the public field directly skips the refresh and the negative-value normalisation. I accept that for consistency with the other fields.

The comments need updating to stay true. The class header gets a sentence about the optional cap. The shrink-branch comment now covers children cut off by a lowered cap as well as those left over from a larger data set. A short note at the dataCount line explains that items beyond the cap are treated as if the adapter did not hold them. The log line keeps its text. It now prints the capped count, which is what the layout actually builds. The two existing callers never set a cap, so they keep the default NO_LIMIT and see the same children as before.

I considered clamping inside getCount itself, which would have made onDataSetChanged untouched. I rejected it because it silently changes a public method's meaning. I also considered a collapse/expand boolean. An integer cap is more general, and a boolean toggle is easy to build on top of it in the caller.

A test should pin down four things. First, with five items and a cap of 2 the layout has exactly two visible children, tagged 0 and 1, and getHiddenItemCount is 3. Second, lifting the cap yields five visible children without any notifyDataSetChanged. Third, lowering the cap again leaves five children with three of them GONE. Fourth, setMaxItemCount(-5) reads back as NO_LIMIT and repeating the same value does not rebind.

@@ -4,7 +4,8 @@
  * that observer, so every notifyDataSetChanged on the adapter calls onDataSetChanged. That method
  * rebinds the existing children, appends new ones, or hides the surplus ones. Appended children
  * carry their position as a view tag, and onClick turns that tag into an index for the
- * OnItemClickListener.
+ * OnItemClickListener. An optional cap on the number of items lets a caller show only the first
+ * few rows and reveal the rest later without replacing the adapter.
  */
 package com.zalvelio.simpleRent.view.activity.listing.detail.building;
 
@@ -26,6 +27,11 @@
     public BaseAdapter adapter;
     public DataSetObserver observer;
     public OnItemClickListener listener;
+    /**
+     * Passing this to setMaxItemCount shows every item the adapter holds.
+     */
+    public static final int NO_LIMIT = -1;
+    public int maxItemCount = NO_LIMIT;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -57,6 +63,25 @@
      */
     public int getCount() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The number of items this layout shows: the adapter's count, cut down to maxItemCount when a
+     * cap is set.
+     */
+    public int getVisibleCount() {
+        int count = getCount();
+        if (maxItemCount >= 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
+    }
+
+    /**
+     * The number of adapter items held back by the cap, for example to label a "show more" row.
+     */
+    public int getHiddenItemCount() {
+        return getCount() - getVisibleCount();
     }
 
     /**
@@ -90,7 +115,8 @@
             return;
         }
         int childCount = getChildCount();
-        int dataCount = getCount();
+        // Items beyond the cap are treated as if the adapter did not hold them.
+        int dataCount = getVisibleCount();
         LogUtil.i(TAG,"data set changed child count: %d data count: %d", childCount, dataCount);
         // Grow case. The existing children are rebound and the missing ones are appended. For
         // example, with 2 children and 5 items, positions 0 and 1 are rebound and positions 2 to 4
@@ -124,9 +150,10 @@
                 addView(child, i, layoutParams);
             }
         } else {
-            // Shrink case. Surplus children are hidden with GONE rather than removed, so a later
-            // grow can reuse them. For example, with 5 children and 2 items, positions 0 and 1 are
-            // rebound and children 2 to 4 are hidden.
+            // Shrink case. Surplus children, whether left over from a larger data set or cut off by
+            // a lowered cap, are hidden with GONE rather than removed, so a later grow can reuse
+            // them. For example, with 5 children and 2 items, positions 0 and 1 are rebound and
+            // children 2 to 4 are hidden.
             for (int i = 0; i < dataCount; i++) {
                 View child = getChildAt(i);
                 adapter.getView(i, child, BuildingInfoItemLayout.this);
@@ -156,4 +183,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many adapter items are shown, counted from position 0. Any negative value, such
+     * as NO_LIMIT, shows every item; 0 hides them all. With an adapter set, the children are
+     * brought in line at once, so raising the cap reveals rows without waiting for the adapter's
+     * next notifyDataSetChanged.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        onDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 }
